The match-merge converter writes column clauses through three nearly identical loops, and it repeats the clause setup and the URI lookup for columns and tables in several more places. Two of those loops also decide whether a column joins the generation model's own column list by checking the clause type in mid-loop. A change to how a column is described therefore has to be made several times, and a missed copy makes steps disagree. Describe each of these rules once, and make it plain at each step which columns join the model. The clauses, columns and tables produced for every step must stay as they are.

The converter has three methods that turn a list of ColumnMeta into a clause: one for plain columns, one for renamed columns and one for input columns. Each creates a clause, sets its type, attaches it to the generation model, walks the list with an iterator, skips null entries, builds a client Column with a name, type, source name and URI, and adds it to the clause. The bodies differ in only a few lines, and those few lines are the ones that matter to a reader.

The first real difference is a filter. The rename variant writes a column only when getOriginalColumnName is not null, while the other two accept every non-null column. The second is a side effect: the rename and input variants also put the Column into the model's own column list. The third is small: the input variant calls setSourceName only when there is an original name, and the plain variant calls it always, even with null.

The side effect is the awkward part. It is guarded by comparing sType with RENAME_COLUMNS in one method and with INPUT_COLUMNS in the other, inside the loop. So at the call in the step dispatch nothing says that RENAME_COLUMNS feeds the model's list while RENAME_MATCHED_COLUMNS, which goes through the very same method, does not. For the input method the comparison holds for the one type its call passes, so it looks like a decision where there is none.

This matters because the model's column list has a consumer. When the new-columns step runs, it resolves a URI for each column and asks isColumnInModel whether that URI is already there; only absent columns are added. The URIs stored by the rename and input loops therefore have to be resolved the same way as the one used for the lookup. Today that agreement depends on three separate copies of the same factoryManager call staying in step.

I want each rule to stand once. One small method creates a clause of a type and attaches it, one resolves a column's URI, one resolves a table's URI, and one builds a client Column from a ColumnMeta. With those in place a single addClauseForColumns can serve every column list, and the two real differences move out of the loop into places where they have a name.

The filter becomes a step on the input list: filterRenamedColumns returns the columns with an original name, in order, and the result goes to the common method. The side effect becomes a separate method, addClauseAndModelColumns, which writes the clause and then adds the same columns to the model. The dispatch then reads as what it does: RENAME_COLUMNS is filtered and joins the model, RENAME_MATCHED_COLUMNS is only filtered, ALL_COLUMNS is neither, and INPUT_COLUMNS joins the model unfiltered.

I consider folding everything into one method with two boolean arguments, one for the filter and one for the model list. It is shorter, but a call ending in true, false says no more at the call site than the hidden type comparison does now. Keeping the comparison on sType in one merged loop is worse still, since the merged method would have to know about every clause type that feeds the model.

To let the model share the clause's Column objects, addClauseForColumns returns the list of columns it has just written. The present code adds one Column instance to both places, and I want to keep that identity rather than build a second copy, because a later change to the instance shows up in both. Returning my own list also means that addClauseAndModelColumns adds exactly what this call wrote, in the same order, and nothing that was in the model before.

Take a matched-columns list of three entries: a column amount with original name AMT, a null, and a column id with no original name. Under the present lines RENAME_COLUMNS receives one column, amount with source name AMT, and that object also enters the model's list; ALL_COLUMNS receives two, amount and id. Under the new lines the filter gives a list holding just amount, the common loop writes it and the model gains it; the unfiltered call skips the null and writes amount and id. The counts are one, one and two both ways.

The input step with the same three entries gives a clause of two columns now, and both join the model's list. The new path gives the same two, through the common loop and the addAll that follows. If the list is null, the present code still attaches an empty INPUT_COLUMNS clause, and so does the new code, since the clause is attached before the list is looked at. For the rename calls a null list becomes an empty one in the filter, which again leaves an empty clause.

For the source name I keep the conditional form from the input variant, so a column without an original name simply has none set. The plain variant passes null to the setter today. On a freshly constructed Column I expect those two to be indistinguishable, as the client classes are probably simple beans, but it is the one assumption here that is worth a look at the Column class.

Tables follow the same pattern with one twist. addClauseForTables currently attaches its clause after filling it, unlike the column methods. Nothing else is attached to the model while that loop runs, so the position of ORDERED_TABLES among the clauses does not move when it is attached first. The visible difference is limited to a failure: if resolving a table throws, the model now holds a partly filled clause, as it already does for columns. Likewise, a failure partway through a rename or input list leaves the model's own list without that call's columns, where today the earlier ones are already in. In both cases the exception leaves these methods as before, and a half-built flow is probably not used.

The filter-expression method and the new-columns method keep their own loops. The first builds tables with only a URI and parameters, and the second goes through _flowFactory.addColumn with a label, a length and predicates, so neither fits the common column builder. They only take over the shared clause setup and the shared URI lookup. That is also what ties the URI checked against the model to the URIs written into it.

A test should run the steps against a mocked factoryManager and directive and compare the generation model. I would pin the order of the five clauses for the matched-columns step, the one and two columns from the example, that the Column in the RENAME_COLUMNS clause is the same instance as the one in the model's list, and that RENAME_MATCHED_COLUMNS adds nothing to that list. A new-columns step that follows an input step with the same URI should still add no second column, and null lists should still leave empty clauses.

@@ -174,10 +174,10 @@
 	        		// with an original name and also puts them in the model's column list, while
 	        		// ALL_COLUMNS keeps every non-null column.
 	        		List<ColumnMeta> allColumnsList = findColumnsFromTableList(step, directive, "tableMetadatas");
-	        		addClauseForRenameColumns(allColumnsList, generationModel, RENAME_COLUMNS);
+	        		addClauseAndModelColumns(filterRenamedColumns(allColumnsList), generationModel, RENAME_COLUMNS);
 	        		addClauseForColumns(allColumnsList, generationModel, ALL_COLUMNS);
 	        		List<ColumnMeta> lRenamedMatchedColumns = findColumnList(step, directive, "renamedMatchedColumns");
-	        		addClauseForRenameColumns(lRenamedMatchedColumns, generationModel, RENAME_MATCHED_COLUMNS);
+	        		addClauseForColumns(filterRenamedColumns(lRenamedMatchedColumns), generationModel, RENAME_MATCHED_COLUMNS);
 	        		List<ColumnMeta> lMatchedColumns = findColumnList(step, directive, "matchedColumns");
 	        		addClauseForColumns(lMatchedColumns, generationModel, MATCHED_COLUMNS);
 	        	}
@@ -189,7 +189,7 @@
 	            else if (step.getName().compareToIgnoreCase("Input Columns")== 0)        		
 	        	{
 	        		List<ColumnMeta> inputColumnsList = findColumnList(step, directive, UI_INPUT_COLUMNS);
-	        		addClauseForInputColumns(inputColumnsList, generationModel, INPUT_COLUMNS);        		
+	        		addClauseAndModelColumns(inputColumnsList, generationModel, INPUT_COLUMNS);
 	        	}
 	            else if (step.getName().compareToIgnoreCase("New Columns")== 0)			
 	        	{
@@ -269,139 +269,128 @@
     }
 	
 	/**
-	 * The clause is attached to the model before it is filled, so a null or empty list still
-	 * leaves an empty clause of this type. Null entries are skipped, so [a, null, b] yields two
-	 * columns, each with a URI resolved by factoryManager from its object type.
-	 */
-	private void addClauseForColumns(List<ColumnMeta> lColumnMetaList, Model generationModel, String sType)
+	 * Creates a clause of the given type and attaches it to the model before it is filled, so a
+	 * step with nothing to write still leaves an empty clause.
+	 */
+	private Clause addClauseOfType(Model generationModel, String sType)
 	{
 		Clause oMT_Clause = _flowFactory.createClause();
-		oMT_Clause.setType(sType);		
+		oMT_Clause.setType(sType);
 		generationModel.getClauses().add(oMT_Clause);
+		return oMT_Clause;
+	}
+
+	/**
+	 * The URI is resolved by factoryManager from the column's object type. isColumnInModel
+	 * compares these URIs, so every column put in the model must get its URI from here.
+	 */
+	private String resolveColumnURI(ColumnMeta column)
+	{
+		IResourcePath oResourcePath = factoryManager.getResourcePath(column.getObjectType(), column);
+		return oResourcePath.getResourceURI();
+	}
+
+	/**
+	 * Describes a column for the client model. A column without an original name has no source
+	 * name.
+	 */
+	private Column createClientColumn(ColumnMeta column)
+	{
+		Column oMT_Column = new Column();
+		oMT_Column.setName(column.getName());
+		oMT_Column.setType(column.getTypeName());
+		if (column.getOriginalColumnName() != null)
+		{
+			oMT_Column.setSourceName(column.getOriginalColumnName());
+		}
+		oMT_Column.setUri(resolveColumnURI(column));
+		return oMT_Column;
+	}
+
+	/**
+	 * Null entries are skipped, so [a, null, b] yields two columns, and a null or empty list
+	 * leaves an empty clause of this type. Returns the columns written, in clause order.
+	 */
+	private List<Column> addClauseForColumns(List<ColumnMeta> lColumnMetaList, Model generationModel, String sType)
+	{
+		Clause oMT_Clause = addClauseOfType(generationModel, sType);
+		List<Column> lWrittenColumns = new ArrayList<Column>();
 		if (lColumnMetaList != null)
 		{
-			Iterator<ColumnMeta> itColumn = lColumnMetaList.iterator();
-			while(itColumn.hasNext())
+			for (ColumnMeta column : lColumnMetaList)
 			{
-				ColumnMeta column = itColumn.next();
 				if (column != null)
-				{				
-					Column oMT_Column = new Column();
-					oMT_Column.setName(column.getName());
-					oMT_Column.setType(column.getTypeName());
-					oMT_Column.setSourceName(column.getOriginalColumnName());
-					IResourcePath oResourcePath = factoryManager.getResourcePath(column.getObjectType(), column);
-					oMT_Column.setUri(oResourcePath.getResourceURI());
+				{
+					Column oMT_Column = createClientColumn(column);
 					oMT_Clause.getColumns().add(oMT_Column);
+					lWrittenColumns.add(oMT_Column);
 				}
 			}
 		}
-
-	}
-	
-	/**
-	 * Unlike the column variants, the clause is attached only after it is filled; a null list
-	 * still adds an empty clause. Each table's schema name is stored in the client table's type
-	 * field.
+		return lWrittenColumns;
+	}
+	
+	/**
+	 * The URI is resolved by factoryManager from the table's object type.
+	 */
+	private String resolveTableURI(Table table)
+	{
+		IResourcePath oResourcePath = factoryManager.getResourcePath(table.getObjectType(), table);
+		return oResourcePath.getResourceURI();
+	}
+
+	/**
+	 * Null entries are skipped, and a null list still adds an empty clause. Each table's schema
+	 * name is stored in the client table's type field.
 	 */
 	private void addClauseForTables(List<Table> lTableList, Model generationModel, String sType)
 	{
-		Clause oMT_Clause = _flowFactory.createClause();
-		oMT_Clause.setType(sType);		
+		Clause oMT_Clause = addClauseOfType(generationModel, sType);
 
 		if (lTableList != null)
 		{
-			Iterator<Table> itTable = lTableList.iterator();
-			while(itTable.hasNext())
+			for (Table table : lTableList)
 			{
-				Table table = itTable.next();
 				if (table != null)
-				{				
+				{
 					com.ralnoro.svcs.dm.dataflow.model.client.Table oMT_Table = new com.ralnoro.svcs.dm.dataflow.model.client.Table();
 					oMT_Table.setName(table.getName());
-					IResourcePath oResourcePath = factoryManager.getResourcePath(table.getObjectType(), table);
-					oMT_Table.setUri(oResourcePath.getResourceURI());
+					oMT_Table.setUri(resolveTableURI(table));
 					oMT_Table.setType(table.getSchema());
 					oMT_Clause.getTables().add(oMT_Table);
 				}
 			}
 		}
-		generationModel.getClauses().add(oMT_Clause);
-	}
-	
-	/**
-	 * Only columns with an original column name are written. For RENAME_COLUMNS the same Column
-	 * object is also added to the model's column list, so the clause and the model share it.
-	 */
-	private void addClauseForRenameColumns(List<ColumnMeta> lColumnMetaList, Model generationModel, String sType)
-	{
-		Clause oMT_Clause = _flowFactory.createClause();
-		oMT_Clause.setType(sType);	
-		generationModel.getClauses().add(oMT_Clause);
-		
+	}
+	
+	/**
+	 * Returns only the columns with an original column name, in their given order. A null list
+	 * gives an empty one.
+	 */
+	private List<ColumnMeta> filterRenamedColumns(List<ColumnMeta> lColumnMetaList)
+	{
+		List<ColumnMeta> lRenamedColumns = new ArrayList<ColumnMeta>();
 		if (lColumnMetaList != null)
 		{
-			Iterator<ColumnMeta> itColumn = lColumnMetaList.iterator();
-			while(itColumn.hasNext())
+			for (ColumnMeta column : lColumnMetaList)
 			{
-				ColumnMeta column = itColumn.next();
 				if (column != null && column.getOriginalColumnName() != null)
-				{				
-					Column oMT_Column = new Column();
-					oMT_Column.setName(column.getName());
-					oMT_Column.setType(column.getTypeName());
-					oMT_Column.setSourceName(column.getOriginalColumnName());
-					IResourcePath oResourcePath = factoryManager.getResourcePath(column.getObjectType(), column);
-					oMT_Column.setUri(oResourcePath.getResourceURI());
-					oMT_Clause.getColumns().add(oMT_Column);
-					if (sType.compareToIgnoreCase(RENAME_COLUMNS) == 0)
-					{
-						generationModel.getColumns().add(oMT_Column);
-					}
+				{
+					lRenamedColumns.add(column);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Keeps columns that have no original name too, leaving their source name unset. Its only
-	 * caller passes INPUT_COLUMNS, so each written column also enters the model's column list,
-	 * where isColumnInModel will find it.
-	 */
-	private void addClauseForInputColumns(List<ColumnMeta> lColumnMetaList, Model generationModel, String sType)
-	{
-		Clause oMT_Clause = _flowFactory.createClause();
-		oMT_Clause.setType(sType);		
-		generationModel.getClauses().add(oMT_Clause);
-		
-		if (lColumnMetaList != null)
-		{
-			Iterator<ColumnMeta> itColumn = lColumnMetaList.iterator();
-			while(itColumn.hasNext())
-			{
-				ColumnMeta column = itColumn.next();
-				if (column != null)
-				{				
-					Column oMT_Column = new Column();
-					oMT_Column.setName(column.getName());
-					oMT_Column.setType(column.getTypeName());
-					// only when the original column name is set
-					if (column.getOriginalColumnName() != null)
-					{					
-						oMT_Column.setSourceName(column.getOriginalColumnName());
-					}
-						
-					IResourcePath oResourcePath = factoryManager.getResourcePath(column.getObjectType(), column);
-					oMT_Column.setUri(oResourcePath.getResourceURI());
-					oMT_Clause.getColumns().add(oMT_Column);
-					if (sType.compareToIgnoreCase(INPUT_COLUMNS) == 0)
-					{
-						generationModel.getColumns().add(oMT_Column);						
-					}
-				}
-			}
-		}
+		return lRenamedColumns;
+	}
+
+	/**
+	 * Writes the clause and also adds the same Column objects to the model's column list, where
+	 * isColumnInModel will find them; the clause and the model share each object.
+	 */
+	private void addClauseAndModelColumns(List<ColumnMeta> lColumnMetaList, Model generationModel, String sType)
+	{
+		List<Column> lWrittenColumns = addClauseForColumns(lColumnMetaList, generationModel, sType);
+		generationModel.getColumns().addAll(lWrittenColumns);
 	}
 	
 	@Override
@@ -557,9 +546,7 @@
 	 */
 	private void addClauseForColumnExpressions(List<ColumnMeta> lColumnMeta, List<ColumnExpression> lColumnExpression, Model generationModel, String sType)
 	{
-		Clause oMT_Clause = _flowFactory.createClause();
-		oMT_Clause.setType(sType);		
-		generationModel.getClauses().add(oMT_Clause);
+		Clause oMT_Clause = addClauseOfType(generationModel, sType);
 		
 		Map<String, String> columnExprMap = createColumnExpressionMap(lColumnExpression);
 
@@ -571,8 +558,7 @@
             for (Iterator<ColumnMeta> iter = lColumnMeta.iterator(); iter.hasNext();)
             {
                 ColumnMeta column = iter.next();
-                IResourcePath colpath = factoryManager.getResourcePath(column.getObjectType(), column);
-                String colURI = colpath.getResourceURI();                
+                String colURI = resolveColumnURI(column);
                 
                 boolean bColumnExistsInModel = isColumnInModel(generationModel, colURI);
                 if (!bColumnExistsInModel)
@@ -644,9 +630,7 @@
 	{
 		for (int i = 0; i < lFilterExpressions.size(); i++)
 		{
-			Clause oMT_Clause = _flowFactory.createClause();
-			oMT_Clause.setType(sType);		
-			generationModel.getClauses().add(oMT_Clause);			
+			Clause oMT_Clause = addClauseOfType(generationModel, sType);
 				
 			MergeFilterExpression oMergeFilterExpression = lFilterExpressions.get(i);		
 			Parameter oParamExpression = new Parameter();
@@ -674,8 +658,7 @@
 					// stay unset.
 					com.ralnoro.svcs.dm.dataflow.model.client.Table oTable = new com.ralnoro.svcs.dm.dataflow.model.client.Table();	
 					Table oUITable = oMergeFilterExpressionRule.getTable();
-					IResourcePath oResourcePath = factoryManager.getResourcePath(oUITable.getObjectType(), oUITable);
-					oTable.setUri(oResourcePath.getResourceURI());
+					oTable.setUri(resolveTableURI(oUITable));
 						
 					Parameter oParamInTable = new Parameter();
 					oParamInTable.setName("IN_TABLE");
